File type detection in the list and in "open with" is unreliable. Thumbnails compare extensions after lower-casing them with the device's default locale. On a Turkish-language device, names such as "ARCHIVE.ZIP", "PHOTO.GIF" or "CLIP.AVI" therefore match nothing and get the generic icon. Opening a file looks its extension up in whatever case it happens to have. A file with no extension at all has its whole name treated as one, so a file literally named "pdf" is offered to PDF viewers. Extensions should be recognised the same way in every locale and letter case, and a name without an extension should have no type.

Three methods in this class work out a file's type from its name, and each does it slightly differently. getThumbWithName and getThumbDirectory both take lastIndexOf(".") on the string they are given, cut from the dot onwards, and switch on type.toLowerCase(). openFile takes the file's name, cuts after the last dot, and passes that straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension without changing its case.

The first problem is the toLowerCase() call with no argument. It lower-cases by the default locale. Under a Turkish locale a capital "I" becomes the dotless "ı", so ".ZIP" becomes ".zıp", ".GIF" becomes ".gıf" and ".AVI" becomes ".avı". None of these equals a case label, so an archive gets ic_bg_other.png instead of ic_bg_zip.png. In getThumbDirectory the damage is worse: a GIF or AVI path should be returned as its own thumbnail, but it falls through to the generic icon. The result depends on the phone's language setting, not on the file.

The second problem is in openFile, and it has two parts. Its comment already admits the first: with no dot, lastIndexOf gives -1, adding one gives 0, and the whole name is looked up as an extension. A README stays harmless because it yields null, but a file named "pdf" or "mp3" gets a real MIME type it has no claim to. The second part is case. The extension is passed as it stands, so "PHOTO.JPG" looks up "JPG". On many Android versions the MIME table only holds lower-case keys, so that gives a null type, and a plain camera photo may end up with the "No app can open this file" toast.

I want one private helper that all three places share, rather than three local patches. It takes the text after the last slash, finds the last dot in that, and returns null when there is none. Otherwise it returns the extension with its dot, lower-cased under Locale.US, so the result does not depend on the device. I keep the dot so the existing case labels stay exactly as they are. openFile drops the first character before the MIME lookup. Cutting at the last slash first also settles what the comment in getThumbDirectory describes. Today "/a.b/c" gives the type ".b/c", which only comes out generic because no label contains a slash. With the helper, "c" has no dot and the no-extension branch returns the same generic icon on purpose. That comment has to be rewritten, and so do the ones in getThumbWithName and openFile.

I considered only swapping in toLowerCase(Locale.US) at the two switch lines and lower-casing in openFile. That fixes the locale bug, but it leaves the no-dot lookup in openFile and keeps three copies of the dot-finding logic. Those copies already disagree about paths and about what "no extension" means. The helper is small and private, so no caller's signature moves. The only new import is java.util.Locale.

The early returns keep their results. In getThumbWithName a name without a dot still returns ic_folder.png, and in getThumbDirectory it still returns ic_bg_other.png. For images and videos, info = name in getThumbDirectory still hands back the full path, not the lower-cased extension, so thumbnails keep pointing at the real file.

Some edge cases keep their results. A name ending in a dot, like "notes.", yields "." in both the old and new code and matches nothing, so the icon is generic. In openFile that becomes an empty lookup and a null type, as before. A hidden file such as ".mp3" has its only dot at position 0, so it yields ".mp3" exactly as the old substring did and still gets the music icon. FileManager passes bare names to getThumbWithName and full paths to getThumbDirectory. For a bare name, cutting after the last slash keeps the whole name, so nothing changes there apart from the case handling.

Two examples show the difference. Under a Turkish default locale, getThumbDirectory("/sdcard/DCIM/CLIP.AVI") today lower-cases ".AVI" to ".avı" and returns "file:///android_asset/image/ic_bg_other.png". With the helper it gets ".avi" and returns "/sdcard/DCIM/CLIP.AVI" itself. For openFile on "/sdcard/Download/pdf", the current code looks up "pdf" and gets application/pdf. With the helper the last segment "pdf" has no dot, so the type is null and the intent carries no MIME type.

Two results do change for callers, and both are intended. A file with no extension no longer gets a type guessed from its whole name. An upper-case extension in openFile now resolves where it may have failed before. Icons for dotted folder paths do not change, because they were already generic by accident.

Tests next to the existing getFileSize and string2Arr cases should set Locale.setDefault to Turkish and check three things. getThumbWithName("ARCHIVE.ZIP") should return the zip icon. getThumbDirectory("/x/PHOTO.GIF") should return the path. getThumbDirectory("/a.b/c") should return the generic icon. The folder-icon result for a dot-free name in getThumbWithName should also be pinned down, and the default locale restored afterwards so other tests are not affected.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class OtherUntil {
 
@@ -118,16 +119,13 @@
      */
     public static String getThumbWithName(String name) {
         // Takes a bare file name: a name with no dot gets the folder icon, and any extension not
-        // listed gets the generic icon.
-        int idx = name.lastIndexOf(".");
-        String type;
-        if (idx != -1)
-            type = name.substring(idx);
-        else
+        // listed gets the generic icon. Extensions match in any letter case and any locale.
+        String type = getExtension(name);
+        if (type == null)
             return "file:///android_asset/image/ic_folder.png";
 
         String info = "file:///android_asset/image/ic_bg_other.png";
-        switch (type.toLowerCase()) {
+        switch (type) {
             case ".zip":
             case ".rar":
                 info = "file:///android_asset/image/ic_bg_zip.png";
@@ -149,17 +147,14 @@
      * @return
      */
     public static String getThumbDirectory(String name) {
-        // Takes a full path, so a dot in a folder name with none in the file name, as in "/a.b/c",
-        // gives ".b/c" and the generic icon.
-        int idx = name.lastIndexOf(".");
-        String type;
-        if (idx != -1)
-            type = name.substring(idx);
-        else
+        // Takes a full path; only the part after the last slash is searched for an extension, so a
+        // dot in a folder name, as in "/a.b/c", is ignored and the file gets the generic icon.
+        String type = getExtension(name);
+        if (type == null)
             return "file:///android_asset/image/ic_bg_other.png";
 
         String info = "file:///android_asset/image/ic_bg_other.png";
-        switch (type.toLowerCase()) {
+        switch (type) {
             case ".zip":
             case ".rar":
                 info = "file:///android_asset/image/ic_bg_zip.png";
@@ -247,6 +242,25 @@
     }
 
     /**
+     * Find the extension of the last part of a path
+     *
+     * @param name (file name or path)
+     * @return the extension with its dot, in lower case, or null when the last part has no dot
+     */
+    private static String getExtension(String name) {
+        // Only the text after the last slash counts, so dots in folder names are skipped.
+        String fileName = name.substring(name.lastIndexOf("/") + 1);
+        int idx = fileName.lastIndexOf(".");
+        if (idx == -1) {
+            return null;
+        }
+
+        // Locale.US keeps lower-casing the same on every device; under a Turkish locale "I" would
+        // become a dotless "ı" and ".ZIP" would no longer match ".zip".
+        return fileName.substring(idx).toLowerCase(Locale.US);
+    }
+
+    /**
      * A function to open a file with an app matching its type
      *
      * @param mContext (interface to global information about an application environment)
@@ -256,9 +270,10 @@
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         File file = new File(url);
-        // With no dot, lastIndexOf gives -1, so the whole name is looked up as an extension; an
+        // The extension is looked up without its dot and in lower case; a name with no dot or an
         // unknown extension gives a null type.
-        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
+        String type = getExtension(file.getName());
+        String mimetype = type == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // covers the file's folder.
         Uri mUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext()
